Every map layer's view is stretched over the whole container it is shown in, so its controls end up underneath whatever the host screen draws along the edges, such as a top bar or a bottom panel. The host has no way to tell a layer how much of each edge is taken. Let the host reserve space on each side of a layer, and change just the bottom amount when a panel grows or shrinks. A layer already on screen should move at once. Layers whose host reserves nothing must look as they do today.

Both show methods build the same FrameLayout.LayoutParams by hand: MATCH_PARENT in both directions, Gravity.BOTTOM, no margins. For a view that fills its parent the gravity has nothing to decide, so the layer always covers the full container. Whatever a layer places near an edge sits exactly where a host would put its own bars, and nothing on this class lets the host say so.

The missing piece is a small amount of state, four distances in pixels, that belongs to the controller rather than to any one view. The controller is what the host holds, and getView may not have produced a view by the time the host knows its layout. So I keep the distances in a Rect called layerInsets, which starts at zero on all sides, and let the placement code read it whenever it attaches a view.

Margins on the layout params are the natural carrier. The code already creates FrameLayout.LayoutParams, which support margins, and a MATCH_PARENT child with margins shrinks by exactly those amounts. The alternative is padding on the view itself, but that would overwrite padding a layer's own layout may declare, and a full-size view with padding would still lie over the host's bars and could take touches there. Asking hosts to wrap the container in another one would push the same work into each screen.

Take a container 1080 wide and 1920 high, with a top bar of 150 and a bottom panel of 300. Under the present lines the layer view is 1080 by 1920 at the top left corner, so it runs beneath both. With setLayerInsets(0, 150, 0, 300) before show, the params carry a top margin of 150 and a bottom margin of 300, and the view comes out 1080 by 1470, starting 150 down. Bottom gravity agrees with that: 1920 minus 300 minus 1470 is 150.

With no call to the new setters the margins are set to 0, 0, 0, 0, which is what freshly built params already hold. The view is therefore added with the same size, the same gravity and at the same point in the sequence as now. That is the property existing screens depend on, and it is why zero is the starting value instead of some guessed bar height.

The two show bodies are identical, and adding margins to each would mean keeping two copies in step. I move the body into a private attachLayerView and call it from both. I deliberately do not make the two-argument show call the one-argument one. At least one layer, AirMapPointsController, declares its own show(ViewGroup), and chaining the two would send the two-argument call into that override, which does not happen today. The isChina argument stays unused there, as it is now.

A panel that opens or is dragged changes height while the layer is visible, so storing the value for the next show is not enough. When the insets change and isShowing is true, the controller fetches the existing view with getView(null), the same way hide does, and under the same rule that an implementation returns what it has without inflating. It then updates the margins and hands the params back through setLayoutParams, which requests a new layout.

Hiding and showing again to pick up new margins would also work on paper, but it detaches the view, and hide and show can be overridden with work of their own. Changing the params in place touches only geometry, so a moving panel does not restart whatever a layer does when it appears.

The params on an attached view are not certain to be FrameLayout.LayoutParams. The container is typed as a plain ViewGroup, and a parent of another kind converts what it is given into its own type. Checking for ViewGroup.MarginLayoutParams covers every parent that supports margins and skips the rest without a cast failure. A null view, or one without a parent, is skipped too: isShowing is set even when getView returns null, so the flag alone does not prove that something is attached.

For the bottom panel case I want a setter that takes only the bottom value. Otherwise the host has to remember the other three just to repeat them. Continuing the example, setLayerBottomInset(500) keeps the top at 150 and gives a height of 1920 minus 150 minus 500, which is 1270. It goes through the four-sided setter, so clamping and the live update live in one place.

Negative distances would push the view outside the container, which is the opposite of reserving space, so they count as zero. A panel animation can easily report the same height several times in a row, and each report would otherwise cause another layout request. If the clamped values equal the stored ones, the setter returns before touching the view. A call with -20 for the bottom on a fresh controller therefore changes nothing.

Some layers probably place parts of their own outside the view that getView returns, or attach a view in an overridden show. The base class cannot move those. For them I add an empty onLayerInsetsChanged hook, called after the stored values and any attached view are up to date, and a getLayerInsets accessor. The accessor returns a copy, so a subclass cannot alter the stored distances without the view following. Whether AirMapPointsController needs either depends on how its own show attaches the view, which still has to be checked.

Insets survive hide, because they describe the host's screen and not one appearance of the layer. A change made while the layer is hidden is stored and takes effect on the next show. They concern only the layer's view: the map beneath keeps its size and camera, and the setter's comment says so, so that nobody expects markers to shift. The comment at the top of the class also needs care, since it says the setters only store values, and the inset setters now do more than that.

A test needs a small subclass that returns a fixed view, and a FrameLayout as the parent. It should pin down zero margins with bottom gravity by default, the requested margins after show in both forms, and a live bottom change that keeps the other three sides and the same parent. It should also cover a change made while hidden appearing on the next show, negatives becoming zero, and the hook firing once for a real change and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Base for one map layer: it holds the AMap, MapView, current space and layer flags that callers
- * set, attaches or detaches the subclass's view, and supplies empty hooks for map events.
- * Subclasses supply getView and override only the hooks they need. The setters just store values,
+ * set, attaches or detaches the subclass's view inside the insets the host reserves, and supplies
+ * empty hooks for map events. Subclasses supply getView and override only the hooks they need.
+ * Apart from the inset setters, which also move a view on screen, the setters just store values,
  * so a subclass that must react to a new space overrides setSpace. The final block maps this
  * class's methods onto the names its parent type declares.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
     private boolean isShowing;
     protected boolean isChina;
     protected boolean isBobao;
+    /**
+     * Pixels kept free on each side of the layer view, never negative. Kept across hide, so the
+     * next show uses them again.
+     */
+    private final Rect layerInsets = new Rect();
 
     public MapAreaController(Context context) {
         super(context);
@@ -58,6 +65,33 @@
 
     public void setLocationCID(String cid) {
         this.locationCID = cid;
+    }
+
+    /**
+     * Reserves space, in pixels, between the edges of the parent and the layer view, for bars or
+     * panels the host draws there. A view on screen moves at once, otherwise the next show uses
+     * the values. Negative values count as 0. The map itself keeps its size and camera.
+     */
+    public void setLayerInsets(int left, int top, int right, int bottom) {
+        int newLeft = Math.max(0, left);
+        int newTop = Math.max(0, top);
+        int newRight = Math.max(0, right);
+        int newBottom = Math.max(0, bottom);
+        if (layerInsets.left == newLeft && layerInsets.top == newTop
+                && layerInsets.right == newRight && layerInsets.bottom == newBottom) {
+            // A moving panel may report the same size repeatedly; avoid needless layouts.
+            return;
+        }
+        layerInsets.set(newLeft, newTop, newRight, newBottom);
+        applyLayerInsets();
+        onLayerInsetsChanged();
+    }
+
+    /**
+     * Changes only the bottom inset, for a bottom panel that grows or shrinks.
+     */
+    public void setLayerBottomInset(int bottom) {
+        setLayerInsets(layerInsets.left, layerInsets.top, layerInsets.right, bottom);
     }
 
     /**
@@ -90,9 +124,36 @@
     /**
      * Inflates with the application context, not an activity. A View can have only one parent, so
      * it is detached from any current parent first, or addView would throw. The view fills the
-     * parent with bottom gravity.
+     * parent, less the layer insets, with bottom gravity.
      */
     public void show(ViewGroup parentView) {
+        attachLayerView(parentView);
+    }
+
+    /**
+     * Adds the view the same way as the one-argument form, but without calling it, so a subclass
+     * override of that form is not reached from here.
+     */
+    public void show(ViewGroup parentView, boolean isChina) {
+        attachLayerView(parentView);
+    }
+
+    /**
+     * getView is called with a null inflater here, so an implementation must return its existing
+     * view, or null, without inflating.
+     */
+    public void hide() {
+        View view = getView(null);
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        isShowing = false;
+    }
+
+    /**
+     * Shared body of both show forms.
+     */
+    private void attachLayerView(ViewGroup parentView) {
         View view = getView(LayoutInflater.from(App.getInstance().getApplicationContext()));
         if (view != null) {
             if (view.getParent() != null) {
@@ -100,37 +161,30 @@
             }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.BOTTOM;
+            params.setMargins(layerInsets.left, layerInsets.top, layerInsets.right, layerInsets.bottom);
             parentView.addView(view, params);
         }
         isShowing = true;
     }
 
     /**
-     * Adds the view the same way as the one-argument form.
-     */
-    public void show(ViewGroup parentView, boolean isChina) {
-        View view = getView(LayoutInflater.from(App.getInstance().getApplicationContext()));
-        if (view != null) {
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.BOTTOM;
-            parentView.addView(view, params);
-        }
-        isShowing = true;
-    }
-
-    /**
-     * getView is called with a null inflater here, so an implementation must return its existing
-     * view, or null, without inflating.
-     */
-    public void hide() {
+     * Moves a view that is already on screen to the current insets. As in hide, getView gets a
+     * null inflater and must not inflate. The parent may have converted the params to its own
+     * type, so any type with margins is accepted.
+     */
+    private void applyLayerInsets() {
+        if (!isShowing) {
+            return;
+        }
         View view = getView(null);
-        if (view != null && view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        isShowing = false;
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(layerInsets.left, layerInsets.top, layerInsets.right, layerInsets.bottom);
+            view.setLayoutParams(params);
+        }
     }
 
     public final String getString(int resId) {
@@ -187,6 +241,21 @@
 
     public void setSearchKey(String keyWord) {
 
+    }
+
+    /**
+     * Called after the insets changed and an attached layer view was moved, whether or not the
+     * layer is showing. For subclasses that place parts of their own outside that view.
+     */
+    protected void onLayerInsetsChanged() {
+
+    }
+
+    /**
+     * A copy, so changing it does not move the layer; use setLayerInsets for that.
+     */
+    protected Rect getLayerInsets() {
+        return new Rect(layerInsets);
     }
 
     public boolean isShowing() {
